After a tap in the location popup, the outline stays on the entry that was current when the popup was built. If the same popup is shown again, it marks the wrong location. The outline should follow the latest choice, while sureListener behaves as before.

The click handler passes the tapped position and its item to sureListener and then calls dismiss(), but it never touches pos. The class comment says pos is the index compared with adapter positions to decide which cell gets the outline, so the popup keeps marking the entry it was constructed with. Take pos = 2 and a tap on index 5: the listener receives 5, yet pos is still 2, and the popup still outlines cell 2. A caller that builds a fresh popup for every opening never notices. A caller that keeps the instance does, and whether GalleryJoinGuessingActivity keeps it still has to be checked.

The popup should own this state, because it is the one that sees the tap. Leaving it to the caller would mean assigning pos from inside sureListener, and that alone does not redraw a cell that is already bound. Setting pos is therefore only half of the fix, since the adapter must also be told which cells changed. The content is probably set up only once per instance, so I cannot count on a new binding pass when the popup is shown again. I prefer notifyItemChanged for the two affected cells to refreshing the whole grid, because no other cell changes.

The order matters. I read the previous index before the callback and assign pos after it, so a listener that looks at pos during the call still finds the old value, as it does today. What a caller can notice is that pos holds the tapped index afterwards. With pos = 2 and a tap on 5, pos becomes 5 and cells 2 and 5 are rebound. A tap on the cell that is already current triggers no rebinding.

The class comment allows pos to lie outside the list, so the previous index needs a range check before it is notified. With pos = -1 and a tap on 0, only cell 0 is rebound and pos becomes 0. That comment also has to say that the plain outline on every cell lasts only until the first tap. A test should pin down both of these cases, the value of pos seen inside the listener, and the outline when the same instance is shown twice.

@@ -22,7 +22,8 @@
 
 /**
  * pos is compared with adapter positions, so it is an index into list; a value outside its range
- * leaves every cell with the plain outline.
+ * leaves every cell with the plain outline until the first tap. A tap moves pos to the tapped index
+ * once sureListener has run, so the same popup shown again outlines the latest choice.
  */
 class GalleryGuessingLocationPopup(context: Context, var pos: Int, var list: MutableList<PanningDataTab>?, var sureListener: ((Int, PanningDataTab)->Unit)?) :
     AttachPopupView(context){
@@ -61,7 +62,17 @@
         galleryGuessingLocationAdapter.pageData(list)
 
         galleryGuessingLocationAdapter.setOnItemClickListener { _, _, position ->
+            val previousPos = pos
             sureListener?.invoke(position,galleryGuessingLocationAdapter.items[position])
+            // Assigned after the callback, so the listener still finds the previous index in pos.
+            pos = position
+            if (previousPos != position) {
+                // The previous index may lie outside the list; then no cell has an outline to lose.
+                if (previousPos in galleryGuessingLocationAdapter.items.indices) {
+                    galleryGuessingLocationAdapter.notifyItemChanged(previousPos)
+                }
+                galleryGuessingLocationAdapter.notifyItemChanged(position)
+            }
             dismiss()
         }
     }
